Touching the volume envelope line between two points does nothing special today. A clip-body touch that misses every point's square is reported as a plain body hit, even though the code can already tell whether the touch lies near the line. Views therefore cannot offer "tap the line to add a point".

hitTest should report such touches as their own kind, phase 9, and say which segment was hit. Views turn this on with setSegmentHitsEnabled, so existing views behave exactly as before. progressAt should convert a touch's y into envelope progress, so a view can place the new point.

Today hitTest handles a clip-body hit (kind 2) made while the pointer is down by clearing the shared points list and asking the layout to fill it. If lastIndexOf returns more than zero, it runs findPointAt over those points. When a point's 40 dp square contains the touch, it returns a DragState with phase 8 and touchIndex set to that point's nVPIndex. When no square matches, control falls through to the ordinary DragState carrying kind 2. The class also has isOnEnvelope, which applies the same row geometry to decide whether a touch lies within a 30 dp band around the line between two consecutive points. Nothing calls it from hitTest, and it only answers yes or no.

So the gap is concrete. The geometry for "is this touch on the envelope line" exists, but its only output is a boolean that never reaches the DragState. A view that wants to insert a point where the user taps the line gets kind 2, the same value it gets for a tap anywhere on the clip body. It cannot tell which pair of points the tap fell between, and it has no helper to turn the tap's y into a progress value for the new point.

I want a lookup that returns the segment itself. I will turn the loop of isOnEnvelope into findSegmentAt, which returns the list position of the left point of the first matching segment, or -1. Every former "return false" becomes "return -1", and the band match returns i. isOnEnvelope then becomes findSegmentAt(...) >= 0. Its answers stay exactly the same: an empty or null list still gives false, a single point still never matches, an enclosing pair with non-positive dx still ends the search negatively, and the strict x bounds and the PIT band are untouched.

Reusing isOnEnvelope directly inside hitTest is the obvious shortcut, but a boolean cannot say which segment was hit. A caller that inserts a point needs the neighbours. Following the phase-8 convention, I put the left point's nVPIndex, not its list position, into touchIndex. The phase-8 comment says that field holds the point's own index, and the segment case should mean the same kind of thing.

In hitTest, the segment search goes directly after a failed findPointAt, still inside the kind-2, pointer-down, lastIndexOf-above-zero branch. That order keeps points ahead of lines: a touch inside a point's square is still phase 8 even if it also lies in a segment's band. Only a miss on every square lets the segment lookup run. If that also finds nothing, the existing fall-through to the plain DragState is unchanged.

The main risk is the callers. Views pass the DragState from hitTest straight to layout.beginDrag, updateDrag and endDrag. A handler written before phase 9 existed could mishandle an unknown phase. So segment hits are off by default. A private segmentHits flag, set through setSegmentHitsEnabled and read through isSegmentHitsEnabled, gates the new branch. Until a view opts in, every hitTest result is identical to today's. I also add PHASE_POINT = 8 and PHASE_SEGMENT = 9 as public constants, and the phase-8 assignment uses PHASE_POINT, so views have names to compare against. The value 8 itself does not change.

DragState is defined elsewhere and carries only downIndex, lastIndex, phase, point and touchIndex. I will not add a progress field to it. Instead progressAt(trackRow, y) inverts the drawing mapping: (basey − y) / zx, clamped to 0..1. It returns 0 when there is no layout or the band has no height, which avoids dividing by zero. A view can call it with ds.downIndex and ds.point.y when it sees PHASE_SEGMENT.

Three places now need the same row geometry: findPointAt, findSegmentAt and progressAt. I move it into private helpers. rowHeight is the zoom as an int, envelopeMargin is a tenth of the scale as an int, envelopeSpan is rowHeight minus twice the margin, and envelopeBaseY is (trackRow + 1) × rowHeight minus the margin. findPointAt used the expression z + ((float)(trackRow × z) − zp). That equals (trackRow + 1) × z − zp for any realistic row and zoom, so its squares land where they did. Both lookups previously returned 0 for z and zp without a layout, and the helpers keep that.

Here is an example, assuming one dp is one pixel, zoom 100, scale 100 and row 1. The margin is 10, the span is 80 and basey is 190. Two points sit at fVPPixPos 100 with progress 0.25 and at 300 with progress 0.75. Their squares centre on (100, 170) and (300, 130), spanning x 80 to 120 and 280 to 320. A touch at (200, 150) lies in neither square. It is in row 1 because 150 / 100 is 1, and assume it misses the centre and corner boxes so classifyHit gives 2.

Today that touch yields phase 2. With segment hits enabled, findSegmentAt sees 100 < 200 < 300. It computes c = 0.5 / 200 = 0.0025 and ppix = 190 − (0.25 + 0.0025 × 100) × 80 = 150. The touch y of 150 lies within 30 of that, so the result is phase 9 with touchIndex equal to the first point's nVPIndex. progressAt(1, 150) gives (190 − 150) / 80 = 0.5. A touch at (200, 90) is 60 above the line, so it stays phase 2 either way. progressAt(1, 90) would give 1.25, which is clamped to 1.

A few edge cases remain. classifyHit tests the centre box first, so a segment passing through it still reports 7, and the corner boxes likewise take priority where they apply. A touch exactly at a point's x matches neither neighbouring segment because the bounds are strict. In practice such a touch usually lies in that point's 40 dp square and becomes phase 8 anyway. The segment branch reads from the same cleared-then-filled points list as findPointAt, so it sees exactly the points the point lookup saw. It only runs when lastIndexOf returned above zero, which probably means at least one point and still has to be checked. A list of one point makes findSegmentAt return -1.

Comments need mending too. The file header only described the phase-8 path and isOnEnvelope. The section-1 summary listed phase 8 and the classifyHit kinds. The section-2 banner called the code a predicate. The findPointAt comment named isOnEnvelope as the source of the base line. All of these are rewritten so they do not become false.

Tests should pin the following. With the flag off, the example touch still gives phase 2. With it on, it gives phase 9, with downIndex and lastIndex set as for other hits, the left point's nVPIndex in touchIndex, and ds.point equal to the touch. A touch inside a point's square still gives phase 8 whether the flag is on or off. isOnEnvelope returns the same values as before for empty, single-point and two-point lists, including a touch exactly at a point's x. findSegmentAt returns the left index and -1 in the matching cases. progressAt returns 0.5 for the example, clamps to 0 and 1 outside the band, and returns 0 without a layout.

@@ -3,9 +3,10 @@
  * y by the zoom, the layout finds the clip at drawX in that row, and classifyHit tests fixed-size
  * boxes around the clip's handles in a set priority order. For a clip-body hit while the pointer
  * is down, hitTest also looks for a volume point under the touch via findPointAt and returns a
- * phase-8 DragState carrying that point's index. The points list is shared state, cleared on each
- * such lookup. isOnEnvelope applies the same row geometry to test whether a touch lies near the
- * line joining two volume points.
+ * phase-8 DragState carrying that point's index. When segment hits are enabled and no point is
+ * under the touch, it then looks for the line joining two volume points via findSegmentAt and
+ * returns a phase-9 DragState carrying the left point's index. The points list is shared state,
+ * cleared on each such lookup. isOnEnvelope and progressAt apply the same row geometry.
  */
 package app.bravinix;
 
@@ -36,15 +37,37 @@
     /** Reused across calls to collect the volume points of the touched clip. */
     public final ArrayList<RMVolPointDisInfo> points = new ArrayList<RMVolPointDisInfo>();
 
+    /** Phase of a DragState for a touch on a volume point. */
+    public static final int PHASE_POINT = 8;
+
+    /** Phase of a DragState for a touch on the envelope line between two volume points. */
+    public static final int PHASE_SEGMENT = 9;
+
+    /** Off by default, so hitTest reports PHASE_SEGMENT only to views that ask for it. */
+    private boolean segmentHits;
+
     public EnvelopeHitTester(EditCallback layout, android.content.Context context) {
         this.layout = layout;
         this.context = context;
     }
 
+    /**
+     * Lets a clip-body hit that misses every volume point report the envelope segment under the
+     * touch, so the view can insert a point there.
+     */
+    public final void setSegmentHitsEnabled(boolean enabled) {
+        segmentHits = enabled;
+    }
+
+    public final boolean isSegmentHitsEnabled() {
+        return segmentHits;
+    }
+
     // -----------------------------------------------------------------------------------------
     // 1. Top-level classifier — decides what an interaction means at (x, y).
-    //    Returns null for no hit; a hit on a volume point gets phase 8, any other hit the kind
-    //    from classifyHit.
+    //    Returns null for no hit; a hit on a volume point gets phase 8 (PHASE_POINT), a hit on the
+    //    envelope line between two points gets phase 9 (PHASE_SEGMENT) when segment hits are
+    //    enabled, and any other hit the kind from classifyHit.
     // -----------------------------------------------------------------------------------------
 
     public final DragState hitTest(int drawX, int y) {
@@ -79,12 +102,27 @@
                         ds = new DragState(0);
                         ds.downIndex = trackRow;
                         ds.lastIndex = clipIndex;
-                        ds.phase = 8;
+                        ds.phase = PHASE_POINT;
                         ds.point = pt;
                         // touchIndex stores the point's own nVPIndex, not its position in the
                         // points list.
                         ds.touchIndex = pth.pointInfo.nVPIndex;
                         return ds;
+                    }
+                    // Points win over lines: only a touch that misses every point's square may
+                    // report the segment under it.
+                    if (segmentHits) {
+                        final int segment = findSegmentAt(trackRow, pt, points);
+                        if (segment >= 0) {
+                            ds = new DragState(0);
+                            ds.downIndex = trackRow;
+                            ds.lastIndex = clipIndex;
+                            ds.phase = PHASE_SEGMENT;
+                            ds.point = pt;
+                            // touchIndex stores the nVPIndex of the segment's left point.
+                            ds.touchIndex = points.get(segment).nVPIndex;
+                            return ds;
+                        }
                     }
                 }
             }
@@ -179,19 +217,25 @@
     }
 
     // -----------------------------------------------------------------------------------------
-    // 2. Segment predicate — true when the touch lies within a vertical band around the
-    //    envelope line between two consecutive points that enclose the touch's x.
-    // -----------------------------------------------------------------------------------------
-
+    // 2. Segment lookup — the envelope line between two consecutive points that enclose the
+    //    touch's x, when the touch lies within a vertical band around that line.
+    // -----------------------------------------------------------------------------------------
+
+    /** True when findSegmentAt finds a segment under the touch. */
     public final boolean isOnEnvelope(int trackRow, Point pt, ArrayList<RMVolPointDisInfo> percentages) {
-        if (percentages == null || percentages.size() == 0) return false;
-        final int z = layout != null ? (int) layout.getZoom() : 0;
-        // zp is a margin of a tenth of the scale, kept at both the top and the bottom of the row.
-        final int zp = layout != null ? (int) (layout.getScale() * 0.1F) : 0;
-        final float zx = z - zp * 2;
-        // With zoom 100 and scale 100, zp is 10, zx is 80 and row 1 has basey 190, so progress 0.5
-        // maps to y = 190 - 0.5 × 80 = 150.
-        final float basey = (trackRow + 1) * z - zp;
+        return findSegmentAt(trackRow, pt, percentages) >= 0;
+    }
+
+    /**
+     * Returns the list position of the left point of the first segment whose band contains the
+     * touch, or -1 when there is none.
+     */
+    public final int findSegmentAt(int trackRow, Point pt, ArrayList<RMVolPointDisInfo> percentages) {
+        if (percentages == null || percentages.size() == 0) return -1;
+        final float zx = envelopeSpan();
+        // With zoom 100 and scale 100, the margin is 10, zx is 80 and row 1 has basey 190, so
+        // progress 0.5 maps to y = 190 - 0.5 × 80 = 150.
+        final float basey = envelopeBaseY(trackRow);
 
         final android.content.Context ctx = context;
         final int PIT = DensityUtil.dpToPx(30, ctx);
@@ -203,18 +247,38 @@
             // neighbouring segment.
             if (DensityUtil.dpToPx(p1.fVPPixPos, ctx) < pt.x && DensityUtil.dpToPx(p2.fVPPixPos, ctx) > pt.x) {
                 final double dx = p2.fVPPixPos - p1.fVPPixPos;
-                // The first enclosing pair that is not increasing in x ends the search with false.
-                if (dx <= 0) return false;
+                // The first enclosing pair that is not increasing in x ends the search with -1.
+                if (dx <= 0) return -1;
                 // Progress change per pixel along the segment, used to interpolate the line's
                 // height at pt.x.
                 final double c = (double) (p2.fHProgress - p1.fHProgress) / DensityUtil.dpToPx((float) dx, ctx);
                 final int xOff = DensityUtil.dpToPx(p1.fVPPixPos, ctx);
                 final float ppix = (float) (basey - (p1.fHProgress + c * (pt.x - xOff)) * zx);
                 // Matches within a 30 dp band above or below the interpolated line.
-                if (pt.y >= ppix - PIT && pt.y <= ppix + PIT) return true;
-            }
-        }
-        return false;
+                if (pt.y >= ppix - PIT && pt.y <= ppix + PIT) return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The zoom, which acts as the track height in pixels; 0 without a layout. */
+    private int rowHeight() {
+        return layout != null ? (int) layout.getZoom() : 0;
+    }
+
+    /** A margin of a tenth of the scale, kept at both the top and the bottom of the row. */
+    private int envelopeMargin() {
+        return layout != null ? (int) (layout.getScale() * 0.1F) : 0;
+    }
+
+    /** Height in pixels between progress 0 and progress 1. */
+    private float envelopeSpan() {
+        return rowHeight() - envelopeMargin() * 2;
+    }
+
+    /** The y of progress 0: the bottom of the row minus the margin. */
+    private float envelopeBaseY(int trackRow) {
+        return (trackRow + 1) * rowHeight() - envelopeMargin();
     }
 
     // -----------------------------------------------------------------------------------------
@@ -222,11 +286,9 @@
     // -----------------------------------------------------------------------------------------
 
     public final VolumePointHolder findPointAt(int trackRow, Point pt, ArrayList<RMVolPointDisInfo> percentages) {
-        final int z = layout != null ? (int) layout.getZoom() : 0;
-        final int zp = layout != null ? (int) (layout.getScale() * 0.1F) : 0;
-        final float zx = z - zp * 2;
-        // Same base line as isOnEnvelope: the bottom of the row minus the zp margin.
-        final float basey = z + ((float) (trackRow * z) - zp);
+        final float zx = envelopeSpan();
+        // Same base line as findSegmentAt: the bottom of the row minus the margin.
+        final float basey = envelopeBaseY(trackRow);
         if (percentages == null) return null;
         final android.content.Context ctx = context;
         // Each point gets a 40 dp square centred on its drawn position.
@@ -246,4 +308,23 @@
         }
         return null;
     }
+
+    // -----------------------------------------------------------------------------------------
+    // 4. Progress at a height — the inverse of the mapping used to draw volume points.
+    // -----------------------------------------------------------------------------------------
+
+    /**
+     * Converts a y position into envelope progress for the given row: the base line gives 0 and
+     * the line one span above it gives 1, e.g. y 150 in row 1 with zoom 100 and scale 100 gives
+     * (190 - 150) / 80 = 0.5. Values outside the band are clamped to 0..1; returns 0 when there
+     * is no layout or the band has no height.
+     */
+    public final float progressAt(int trackRow, int y) {
+        final float zx = envelopeSpan();
+        if (layout == null || zx <= 0) return 0F;
+        final float p = (envelopeBaseY(trackRow) - y) / zx;
+        if (p < 0F) return 0F;
+        if (p > 1F) return 1F;
+        return p;
+    }
 }
